When bind in BaseCard finds a missing image model, availability flag model or style, the error it logs has only a fixed text under the tag BaseCard. It does not show which kind of card was bound, which style tags were used or which content was involved. It also reports a missing image or flag model for cards that have no view for it, where nothing is wrong. Make each error identify the card, its style tags and its titles, and report a missing model only when the card has the matching view. Keep the tag and the opening words of each message, and never let binding fail.

BaseCard's bind copes with incomplete data by logging and carrying on, which is right for a card in a list of cards. The weakness is in what it logs. The three messages are "base card imageModel is null", "base card contentAvailabilityFlagModel is null" and "base card style is null", and all of them use BaseCard::class.java.simpleName as the tag. BaseCard is abstract, so the tag never names the class that was really bound. PosterCard is one subclass, and a developer reading the log cannot tell its errors from those of any other subclass.

The second weakness is that two of these errors can be false. The getters getCardPosterImage and getContentAvailabilityFlag return nullable types, and the file header says that a null return makes bind skip that view. The present branches test only the model, though. With a null imageModel, the code goes straight to the error branch and never asks whether there is a poster view. A card without an availability flag therefore logs an error on every bind whose model carries no flag, although nothing on the screen is affected.

Both weaknesses hurt the same reader. Someone who searches the log for a broken card finds lines that may describe no fault at all, and the lines that do describe one give no lead to follow. Making the messages longer without removing the false ones would only make the noise more detailed, so I want to handle both together.

For the context I choose the values that bind already has and that lead to a cause. The runtime class name points to the subclass. The caller's defaultTag and the subclass's getDefTag are the two tags from which the style is resolved, so they matter most when the style is null. The two title texts show which item in the data is incomplete. I use javaClass.name and not simpleName, because simpleName is an empty string for an anonymous subclass, which would defeat the purpose.

One private helper, logBindError, builds the message, so the three branches cannot drift apart in what they report. It takes the short description of the problem, the defaultTag and the cardModel. The alternative is to write the longer template in each branch, but that repeats five values three times. Another option is to collect all problems and log one line at the end of bind. I decide against that because an exception partway through binding would then swallow the problems already found, whereas immediate logging keeps them.

I keep the tag BaseCard and the opening words of every message. Someone may filter on that tag or search for "base card imageModel is null", and both still work because the new details follow after a colon. Changing the tag to the subclass name would identify the card too, but it would scatter one family of errors over many tags.

For the image, the new code fetches the view into posterImage and the model into imageModel. It loads when both are present and logs only when the view exists without a model. The flag gets the same two conditions with availabilityFlag and flagModel. The style branch keeps its condition and logs whenever the style is null. I do not tie it to the title views, because cardStyle is a public property that a subclass can read for its own purposes, so a null style is worth reporting even when a card shows no titles.

Take a PosterCard whose poster view exists, bound with defaultTag "home", a null imageModel, a first title "News" and no second title. Today the log has "base card imageModel is null" and nothing more. With the new lines the message starts with the same words and continues with a colon, card= and the qualified name of PosterCard, defaultTag=home, defTag= and the value from getDefTag, then title1=News and title2=null.

Now take a card whose getContentAvailabilityFlag returns null, bound to a model whose contentAvailabilityFlagModel is also null. Today this logs "base card contentAvailabilityFlagModel is null" on every such bind. With the new lines neither condition holds, so nothing is logged and no flag is set. If the same card receives a flag model, nothing happens either, which matches today's safe call on the null view.

A few side effects deserve attention. The two view getters are now called even when the model is null, and getDefTag is called once more for each logged error. These are probably plain lookups, but an implementation that does real work in them should be checked. The defTag part of the message relies on the string form of MobileCardStyle.DefTag, which is probably readable but also needs checking. A subclass that returns null because its view is not ready yet, and not because it has none, no longer gets an error for a missing model. The documented meaning of null is to skip the view, so I accept that and spell it out on both getters.

I leave the screen behaviour alone. When the image model is missing, load is still not called, so a reused card probably keeps its earlier picture. Clearing it would be a visible change and a separate decision. The header comment and the comment on cardStyle do need to follow the new rules, since the header currently promises an error for any missing image or flag model.

Tests should bind a small concrete subclass and capture the logged errors. They should pin down that a present view with a null model gives exactly one error for that model, containing the class name, both tags and both titles. They should also check that a null view with a null model gives none, and that a null style is reported with the same details. A bind with view and model both present should still call load and setFlag and log nothing about them.

@@ -1,8 +1,10 @@
 /*
  * Binds a MobileCardModel onto a card whose poster image, two title texts and availability flag
  * come from subclasses through the abstract getters. A getter that returns null makes bind skip
- * that view. bind fills each view, and logs an error rather than failing when the image model,
- * flag model or style is missing. It then resolves a MobileCardStyle from the caller's default tag
+ * that view. bind fills each view, and logs an error rather than failing when the style is missing,
+ * or when the image or flag model is missing on a card that has the view for it. Each error names
+ * the concrete card class, both style tags and the titles of the bound model.
+ * bind then resolves a MobileCardStyle from the caller's default tag
  * and the subclass's getDefTag, and styles both titles with it. Clicks hide the soft keyboard
  * before they are reported, and onBindComplete runs after the click listener is set but before TTS
  * binding.
@@ -34,7 +36,8 @@
 ) : BaseCardView<MobileCardModel>(context, attrs, defStyleAttr) {
     /**
      * Holds the style that the latest bind resolved. It is null before the first bind, or when
-     * MobileCardStyle.create returns null.
+     * MobileCardStyle.create returns null. bind logs the second case together with the tags that
+     * gave no style.
      */
     var cardStyle: MobileCardStyle? = null
 
@@ -46,16 +49,37 @@
         }
     }
 
+    /**
+     * Logs a problem that bind found but can live with. The tag and the opening words are the same
+     * for all cards, and the details after the colon tell which card and which content it was.
+     */
+    private fun logBindError(
+        problem: String,
+        defaultTag: String?,
+        cardModel: MobileCardModel,
+    ) {
+        // The full class name is used because simpleName is empty for anonymous subclasses.
+        Logger.logError(
+            BaseCard::class.java.simpleName,
+            "base card $problem: card=${javaClass.name}, " +
+                "defaultTag=$defaultTag, defTag=${getDefTag()}, " +
+                "title1=${cardModel.cardTitle1?.text}, title2=${cardModel.cardTitle2?.text}"
+        )
+    }
+
     override fun bind(
         defaultTag: String?,
         cardModel: MobileCardModel,
         callbacks: CardCallbacks<MobileCardModel>,
     ) {
+        // A missing model is only an error when the card has the view to show it. The same holds
+        // for the availability flag below.
+        val posterImage = getCardPosterImage()
         val imageModel = cardModel.imageModel
-        if (imageModel != null) {
-            getCardPosterImage()?.load(imageModel)
-        } else {
-            Logger.logError(BaseCard::class.java.simpleName, "base card imageModel is null")
+        if (posterImage != null && imageModel != null) {
+            posterImage.load(imageModel)
+        } else if (posterImage != null) {
+            logBindError("imageModel is null", defaultTag, cardModel)
         }
 
         getCardTitle1()?.apply {
@@ -66,14 +90,12 @@
             setTextOrHide(cardModel.cardTitle2?.text)
         }
 
+        val availabilityFlag = getContentAvailabilityFlag()
         val flagModel = cardModel.contentAvailabilityFlagModel
-        if (flagModel != null) {
-            getContentAvailabilityFlag()?.setFlag(flagModel)
-        } else {
-            Logger.logError(
-                BaseCard::class.java.simpleName,
-                "base card contentAvailabilityFlagModel is null"
-            )
+        if (availabilityFlag != null && flagModel != null) {
+            availabilityFlag.setFlag(flagModel)
+        } else if (availabilityFlag != null) {
+            logBindError("contentAvailabilityFlagModel is null", defaultTag, cardModel)
         }
 
         // The caller's default tag and the subclass's getDefTag are both passed, so subclasses
@@ -84,7 +106,7 @@
             getCardTitle1()?.applyStyle(style.title1Style)
             getCardTitle2()?.applyStyle(style.title2Style)
         } else {
-            Logger.logError(BaseCard::class.java.simpleName, "base card style is null")
+            logBindError("style is null", defaultTag, cardModel)
         }
 
         // Each bind replaces the listener, so a click always reports the most recently bound
@@ -96,7 +118,15 @@
         onBindComplete()
         bindTtsModel(cardModel.ttsModel)
     }
+    /**
+     * Returns the view that shows the poster, or null when the card has none. With null, bind
+     * ignores the image model and logs no error when it is missing.
+     */
     abstract fun getCardPosterImage(): Image?
+    /**
+     * Returns the view that shows the availability flag, or null when the card has none. With
+     * null, bind ignores the flag model and logs no error when it is missing.
+     */
     abstract fun getContentAvailabilityFlag(): ContentAvailability?
     abstract fun getCardTitle1(): Text?
     abstract fun getCardTitle2(): Text?
